Three of the home presenter's requests (the couple point data, the daily login report and the start-up init) each spell out a full anonymous subscriber. Each one repeats the same four overrides that call the base class and then log "<name> onStart", "<name> onCompleted", "<name> onError - …" and "<name> onNext - …". The request-specific behaviour is one small step buried in each, so the three copies can drift apart unnoticed. Each request should state only what it does beyond logging. Every log line, the daily-login marker and the reply parsing must behave exactly as they do today.

Today getHomePointNewData, appTaskDailyLogin and appStartUpInit each pass the repository a new anonymous DefaultSubscriber<String>. All three override onStart, onCompleted, onError and onNext. Every override first delegates to the base class through super and then calls LogUtil.e with a message built from the method name. The only real work is small: getHomePointNewData parses a non-empty reply into HomeCouplesPointModel in onNext, appTaskDailyLogin stores today's date string under home_app_task_daily_login in onCompleted, and appStartUpInit does nothing but log. Roughly eighty lines exist only to produce the same four log calls three times.

The cost is readability and consistency. In appTaskDailyLogin the write that makes the call idempotent per day sits in the middle of a block that looks like pure logging, so it is easy to miss. A fourth request added later will probably copy one of these blocks, and any tweak to the logging pattern has to be made three times.

I plan one private static nested class, a DefaultSubscriber<String> that takes the request name and performs the shared logging in all four callbacks, each after calling super just as the current overrides do. Each call site then subclasses it anonymously and overrides only the callback where it has extra work, calling super first. appStartUpInit has no extra work, so it creates an instance directly with no body.

The logging is not perfectly uniform, and that decides the constructor. The onError and onNext formats match across all three: "<name> onError - {}" with e.getMessage(), and "<name> onNext - {}" with the reply. onStart and onCompleted differ. getHomePointNewData logs "getHomePointNewData onStart - " and "getHomePointNewData onCompleted - " with a trailing space-dash-space, while the other two log "appTaskDailyLogin onStart" and "appStartUpInit onCompleted" with nothing after. I don't want to change any log text, since someone may grep logs for these exact strings. So the constructor also takes a lifecycle suffix that is appended to the onStart and onCompleted messages. getHomePointNewData passes " - " and the other two pass an empty suffix. Concatenating the name, the fixed part and the suffix reproduces each current message character for character.

I considered a small template method, where the base class would call an overridable hook such as onResult from onNext. I rejected it because the daily-login logic lives in onCompleted and the couple parsing lives in onNext, so two hooks would be needed for just two callers. Plain overriding with super first keeps the order of effects explicit and matches how the file already treats DefaultSubscriber.

The order of effects needs checking, because the base DefaultSubscriber calls may do work of their own. Today appTaskDailyLogin's onCompleted calls DefaultSubscriber.onCompleted, then logs, then writes the marker. With the shared class, the anonymous override calls super.onCompleted(). That reaches the shared class, which calls DefaultSubscriber.onCompleted and then logs, and then the override writes the marker. The sequence is the same. getHomePointNewData's onNext is the same: base onNext, log with the result, then the TextUtils.isEmpty check and Gson parsing. Callbacks that no site overrides still run base-then-log as before.

Two examples show the log output is unchanged. If the daily login request fails with a throwable whose message is "timeout", the current code logs "appTaskDailyLogin onError - {}" with the argument "timeout". The shared class builds name + " onError - {}" from "appTaskDailyLogin" and logs the same template with the same argument. The marker is still not written, so a later call on the same day still retries, as the comment above that block says. For getHomePointNewData, onStart logs "getHomePointNewData onStart - " today. Afterwards it logs "getHomePointNewData" + " onStart" + " - ", which is the identical string. A reply of "{}" still logs "getHomePointNewData onNext - {}" with "{}" as the argument before it is parsed.

The class can be static because it touches nothing on the presenter. The anonymous subclasses still reach SPTools, getDateToString, AppTools and HomeCouplesPointModel from their enclosing methods as they do now. getDateToString is an instance method, and the anonymous subclass created inside appTaskDailyLogin is an inner class of that instance context, so it still resolves. I'll keep the class private and put it at the bottom of the file so the public surface of HomePresenterImpl stays the same. The DI module binding HomePresenterImpl to HomePresenter and the generated factory that constructs it are unaffected, because neither the constructor nor any public method changes.

The message templates are built from the name in a non-constant way, but the names are fixed literals without braces, so the single-string LogUtil.e overload receives exactly the text it receives now. The file already uses that overload for the onStart and onCompleted messages, and the one-argument overload for onError and onNext, so I rely on nothing new in LogUtil.

Two comments need adjusting. appStartUpInit's note says every callback only logs after delegating to DefaultSubscriber. That stays true in substance, but it should now point at the shared subscriber. In appTaskDailyLogin, the comments about the marker being written in onCompleted and the date being recomputed at completion remain accurate, because that override keeps both lines. getHomePointNewData's comment about skipping null or empty replies stays with its check.

I'm leaving the other subscribers in the file alone. queryNewTrackCount and queryLoveTrackNewReply also have empty onCompleted and onError bodies, but they are rx Subscribers with different types and no logging, and folding them in would mix two unrelated patterns into one helper. checkVip, getRed, getStreetCount and refreshGardenRed override only onNext, so they gain nothing.

A test should pin down three things with a fake repository that drives the subscriber. First, appTaskDailyLogin writes home_app_task_daily_login only when onCompleted fires and not after onError. Second, getHomePointNewData parses only non-empty replies. Third, with LogUtil captured, each of the three requests emits the same four messages as before, including the trailing " - " on getHomePointNewData's onStart and onCompleted lines and its absence on the other two.

@@ -486,30 +486,10 @@
         if (accountRepository == null) {
             accountRepository = new AccountRepository(new com.dorrotro.feature.account.repository.datasoure.RemoteDatasource(new AccountApi()), new LocalDatasource());
         }
-        accountRepository.getHomePointNewData(new DefaultSubscriber<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.e("getHomePointNewData onStart - ");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                LogUtil.e("getHomePointNewData onCompleted - ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.e("getHomePointNewData onError - {}", e.getMessage());
-
-            }
-
+        accountRepository.getHomePointNewData(new LoggingSubscriber("getHomePointNewData", " - ") {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
-                LogUtil.e("getHomePointNewData onNext - {}", result);
 
                 // A null or empty reply is skipped; otherwise Gson parses it into
                 // HomeCouplesPointModel.
@@ -546,33 +526,14 @@
         // Because the marker is written in onCompleted, a failed request leaves it unchanged and a
         // later call retries on the same day.
         if (TextUtils.isEmpty(localDate) || !localDate.equals(getDateToString(System.currentTimeMillis()))) {
-            homeRepository.appTaskDailyLogin(new DefaultSubscriber<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    LogUtil.e("appTaskDailyLogin onStart");
-                }
-
+            homeRepository.appTaskDailyLogin(new LoggingSubscriber("appTaskDailyLogin", "") {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    LogUtil.e("appTaskDailyLogin onCompleted");
                     // Today's string is recomputed at completion, so a request that finishes after
                     // midnight stores the new day.
                     SPTools.getUserSP().put("home_app_task_daily_login", getDateToString(System.currentTimeMillis()));
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    LogUtil.e("appTaskDailyLogin onError - {}", e.getMessage());
-                }
-
-                @Override
-                public void onNext(String result) {
-                    super.onNext(result);
-                    LogUtil.e("appTaskDailyLogin onNext - {}", result);
-                }
             });
         }
     }
@@ -582,34 +543,47 @@
      */
     @Override
     public void appStartUpInit() {
-        // Every callback only logs after delegating to DefaultSubscriber; no presenter state
-        // changes.
-        homeRepository.appStartUpInit(new DefaultSubscriber<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.e("appStartUpInit onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                LogUtil.e("appStartUpInit onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.e("appStartUpInit onError - {}", e.getMessage());
-            }
-
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                LogUtil.e("appStartUpInit onNext - {}", result);
-            }
-
-        });
+        // The shared subscriber only logs after delegating to DefaultSubscriber; no presenter
+        // state changes.
+        homeRepository.appStartUpInit(new LoggingSubscriber("appStartUpInit", ""));
+    }
+
+    /**
+     * Delegates every callback to DefaultSubscriber and then logs it under the request name.
+     * The suffix is appended to the onStart and onCompleted messages only.
+     */
+    private static class LoggingSubscriber extends DefaultSubscriber<String> {
+        private final String name;
+        private final String lifecycleSuffix;
+
+        LoggingSubscriber(String name, String lifecycleSuffix) {
+            this.name = name;
+            this.lifecycleSuffix = lifecycleSuffix;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LogUtil.e(name + " onStart" + lifecycleSuffix);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            LogUtil.e(name + " onCompleted" + lifecycleSuffix);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtil.e(name + " onError - {}", e.getMessage());
+        }
+
+        @Override
+        public void onNext(String result) {
+            super.onNext(result);
+            LogUtil.e(name + " onNext - {}", result);
+        }
     }
 
 }
